The fifty-tones screen parses one reply holding every entry, and each entry carries its own vocabularys array. That makes the per-item objects by far the most numerous thing Gson builds from this reply. Each of their nineteen values is written through reflection, one field at a time, on the UI-facing load path. I want these items read more cheaply. The parsed result must not change: missing keys and JSON nulls, unknown keys, the isBlank type rule and the thrown errors must all behave exactly as today. Serialising the class must also stay as it is.

Today every VocabularysBean is produced by Gson's reflective adapter. For each key in an item it looks up a bound field by its serialized name. It reads the value through the type adapter for that field's declared type, then stores it with a reflective Field.set. A reply with many entries, each listing many kana items, repeats this nineteen times per item. The item class is flat and fixed: strings, ints and booleans with no nesting. So it is the natural place to replace the generic machinery with a direct read.

The approach I take is a TypeAdapterFactory attached to VocabularysBean with @JsonAdapter. Its adapter reads the object itself. It walks the keys with a switch on the name and assigns the public fields directly. I do not re-implement value parsing. The factory fetches the String, int and boolean adapters from the same Gson instance and reads every value through them. These are the same adapters the reflective path asks for when it binds int and boolean fields, so the accepted and refused inputs stay the same. A quoted number into an int, a JSON boolean into isBlank, a number into a string field: each behaves as it does now. Writing is not on the hot path. So write simply delegates to gson.getDelegateAdapter for the same type, and serialised output is unchanged.

I considered a fully hand-rolled reader that calls nextInt, nextString and nextBoolean on the JsonReader. It would be slightly faster. But it would quietly change which exceptions escape and how mixed token types are coerced, and the isBlank comment promises exact behaviour there. I also considered a custom deserializer built on JsonElement. It would build a tree for every item first, which is the opposite of the goal. Leaving DataBean and the outer class on reflection is deliberate. There are few of them per reply, and the cost scales with the item count.

Null handling needs care to match the reflective adapter. For primitive fields it only stores a value when the adapter returned non-null, so a JSON null leaves an int at 0 or at whatever an earlier duplicate key set. The new readInt and readBoolean helpers take the current field value and return it when the read yields null. String fields just take whatever the String adapter returns, null included, which is what reflection does for non-primitive fields. A JSON null in place of the whole item returns null, as the reflective adapter does. Any key not in the switch goes through skipValue, so unknown or nested extras are still ignored.

Two examples show the behaviour. The item {"id":7,"isBlank":1,"rome":null,"hierarchyId":null,"extra":[1,2]} parses the same under both paths. It gives id 7, isBlank 1, rome null and hierarchyId 0, and extra is skipped. The item {"isBlank":true} fails in both. The int adapter is handed a BOOLEAN token and throws, and the surrounding DataBean reflective adapter or fromJson turns that into the same JsonSyntaxException as before. In the new path the failure simply comes from the direct call rather than through the reflective bound field.

There is a maintenance cost. Today adding a field with @SerializedName is enough. Now a new key must also get its case in the switch, or it is skipped and left at its default. I state this in the comment on the audioUrl field, which already tells maintainers what a new key must satisfy. The delegate adapter is still the reflective one, built eagerly in create. So the existing warning that duplicate serialized names make Gson refuse the class stays true. The hiraganaWord comment credits Gson with matching by key name, so I point it at the adapter's read instead. The claim that field order does not matter still holds.

The @JsonAdapter route relies on getDelegateAdapter skipping past annotation-supplied factories. Gson has supported that since the version that introduced factories in @JsonAdapter, and the project is probably on a recent enough release, but that still has to be checked in the build file. The annotation's nullSafe default may wrap the adapter again. That is harmless, because read already handles a JSON null.

The nested classes are package-private and static, so no public surface changes. The public fields, getters and setters are untouched, and the constructor used is still the implicit no-arg one. Callers that build or inspect VocabularysBean by hand are unaffected. The outer class doc still says Gson fills the fields from the keys, which stays true in substance. I extend the VocabularysBean doc to say that items are read by the class's own adapter and written by Gson's.

A test should parse one item carrying every key and compare each field with the JSON. It should parse items with JSON null for an int, a boolean and a string. It should check that an unknown nested key is skipped and that a boolean for isBlank still throws JsonSyntaxException. It should also round-trip a bean through toJson and fromJson to confirm that writing is unchanged. A second case with a repeated key followed by null would pin down the keep-previous-value rule for primitives.

The gain is removing a map lookup plus a reflective set per value, multiplied by every item in the reply. The readers and writers used are the same, so the parsed objects and any errors match what callers get today.

@@ -9,8 +9,17 @@
  */
 package com.ellero.client.module.fifty;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -197,8 +206,10 @@
          * Gson creates one per element of an entry's vocabularys array. The hiragana and katakana
          * fields come in matching sets (Source, StaticImage, DynamicImage, Word), but each is
          * filled on its own from its own key. One side can therefore be null while the other is
-         * set.
+         * set. Items are read by StreamAdapterFactory straight off the stream, since a reply holds
+         * many of them; writing still goes through Gson's own adapter for this class.
          */
+        @JsonAdapter(VocabularysBean.StreamAdapterFactory.class)
         public static class VocabularysBean {
 
             @SerializedName("katakanaStaticImage")
@@ -207,7 +218,8 @@
              * This key has the same name as DataBean's audioUrl, but the two live in different
              * classes, so they do not clash. Within one class each serialized name must be unique,
              * or Gson refuses the class; any new key added here must differ from every key already
-             * in VocabularysBean.
+             * in VocabularysBean, and must also get its own case in StreamAdapter.read, which
+             * otherwise skips the key and leaves the field at its default.
              */
             @SerializedName("audioUrl")
             public String audioUrl;
@@ -254,8 +266,8 @@
             public String hiraganaDynamicImage;
 
             /**
-             * Declared after the other keys, but Gson matches fields by key name, so field order
-             * has no effect on parsing.
+             * Declared after the other keys, but StreamAdapter.read matches fields by key name, so
+             * field order has no effect on parsing.
              */
             @SerializedName("hiraganaWord")
             public String hiraganaWord;
@@ -428,6 +440,90 @@
             public void setKatakanaWord(String katakanaWord) {
                 this.katakanaWord = katakanaWord;
             }
+
+            /**
+             * Supplies StreamAdapter for VocabularysBean. Values are read through the adapters Gson
+             * itself uses for String, int and boolean fields, so inputs are accepted or refused as
+             * with reflective parsing; only the per-value reflective lookup and Field.set go away.
+             */
+            static final class StreamAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != VocabularysBean.class) {
+                        return null;
+                    }
+                    TypeAdapter<VocabularysBean> writer = (TypeAdapter<VocabularysBean>) gson.getDelegateAdapter(this, type);
+                    return (TypeAdapter<T>) new StreamAdapter(writer, gson.getAdapter(String.class), gson.getAdapter(int.class), gson.getAdapter(boolean.class));
+                }
+            }
+
+            static final class StreamAdapter extends TypeAdapter<VocabularysBean> {
+
+                private final TypeAdapter<VocabularysBean> writer;
+                private final TypeAdapter<String> strings;
+                private final TypeAdapter<Integer> ints;
+                private final TypeAdapter<Boolean> booleans;
+
+                StreamAdapter(TypeAdapter<VocabularysBean> writer, TypeAdapter<String> strings, TypeAdapter<Integer> ints, TypeAdapter<Boolean> booleans) {
+                    this.writer = writer;
+                    this.strings = strings;
+                    this.ints = ints;
+                    this.booleans = booleans;
+                }
+
+                @Override
+                public void write(JsonWriter out, VocabularysBean value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public VocabularysBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    VocabularysBean bean = new VocabularysBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "katakanaStaticImage": bean.katakanaStaticImage = strings.read(in); break;
+                            case "audioUrl": bean.audioUrl = strings.read(in); break;
+                            case "katakanaDynamicImage": bean.katakanaDynamicImage = strings.read(in); break;
+                            case "hierarchyId": bean.hierarchyId = readInt(in, bean.hierarchyId); break;
+                            case "hiraganaSource": bean.hiraganaSource = strings.read(in); break;
+                            case "hiraganaStaticImage": bean.hiraganaStaticImage = strings.read(in); break;
+                            case "id": bean.id = readInt(in, bean.id); break;
+                            case "isBlank": bean.isBlank = readInt(in, bean.isBlank); break;
+                            case "isStudy": bean.isStudy = readBoolean(in, bean.isStudy); break;
+                            case "orderCode": bean.orderCode = readInt(in, bean.orderCode); break;
+                            case "pronounceSkill": bean.pronounceSkill = strings.read(in); break;
+                            case "rome": bean.rome = strings.read(in); break;
+                            case "tablesMemory": bean.tablesMemory = strings.read(in); break;
+                            case "type": bean.type = readInt(in, bean.type); break;
+                            case "isTest": bean.isTest = readBoolean(in, bean.isTest); break;
+                            case "hiraganaDynamicImage": bean.hiraganaDynamicImage = strings.read(in); break;
+                            case "hiraganaWord": bean.hiraganaWord = strings.read(in); break;
+                            case "katakanaSource": bean.katakanaSource = strings.read(in); break;
+                            case "katakanaWord": bean.katakanaWord = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value != null ? value : current;
+                }
+
+                private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                    Boolean value = booleans.read(in);
+                    return value != null ? value : current;
+                }
+            }
         }
     }
 }
